When the event-filter endpoint answers with a success status but no body (a 204, for example), handling the response throws a NullPointerException inside the network callback. The listener is never told anything. That case should be reported to the listener as a failure.

In getEventFilter, the success hook calls response.body().toString() and passes response.body() again as the parsed model. Retrofit gives a null body for successful responses that carry no content, such as 204 or 205. PSCallbackWithRetryBackoff probably routes every successful status to onSuccessfulResponse. In that case the toString call throws inside the callback. On Android that callback probably runs on the main thread, so the app can crash, and the listener gets neither onSuccess nor onFailure. Callers waiting for the filter are left hanging.

The hook already has the listener and the same failure shape that onFinalFailure uses: two message strings and a null result. Reporting the missing body through listener.onFailure keeps the contract the callers already handle. I could pass a null model to onSuccess instead, but the first argument there is the body's own toString text, so there is nothing sensible to put in it. Every onSuccess consumer would then need its own null check. Retrying is also wrong, because an empty success is a definite answer from the server, not a transient error. I read the body into a local once and reuse it, so the success path calls body() once instead of twice. The message text lives in a constant next to the field.

For a 204 reply, the current code throws a NullPointerException and nothing reaches the listener. With the new lines, the listener receives onFailure("Event filter response had no body, status code: 204", the same text, null), and the same line is logged at debug level under "PlaylinkSDK", as the final-failure path does. For a 200 reply with a JSON body, nothing changes: onSuccess gets the model's toString text, null, and the model itself. A test should enqueue a 204 against a mock server and check that onFailure fires with a message ending in 204 and that onSuccess never fires. It should also check that a normal 200 still reaches onSuccess.

@@ -37,6 +37,7 @@
 public class PSNetworkHelperFeatureFlagImpl implements PSNetworkHelper {
     // Variables
     public PSNetworkHelperFeatureFlagApi mFeatureFlagApiService;
+    private static final String EMPTY_EVENT_FILTER_MESSAGE = "Event filter response had no body, status code: ";
 
     // MARK: - Constructor
 
@@ -98,10 +99,20 @@
                                 400, 401, 403, 406, 429, 500))) {
                     @Override
                     public void onSuccessfulResponse(Call<PSSdkEventsFilterDataModel> call, Response<PSSdkEventsFilterDataModel> response) {
+                        PSSdkEventsFilterDataModel eventFilter = response.body();
+                        if (eventFilter == null) {
+                            // A successful status such as 204 carries no body, so there is no
+                            // filter to hand on; report it as a failure instead of throwing
+                            // from the callback.
+                            String message = EMPTY_EVENT_FILTER_MESSAGE + response.code();
+                            Log.d("PlaylinkSDK", "PSNetworkHelperFeatureFlagImpl onFailure: " + message);
+                            listener.onFailure(message, message, null);
+                            return;
+                        }
                         // Unlike the other helpers, the first argument is the body's own toString
                         // text instead of a status code, and the parsed model is passed again as
                         // the third argument.
-                        listener.onSuccess(response.body().toString(), null, response.body());
+                        listener.onSuccess(eventFilter.toString(), null, eventFilter);
                     }
 
                     @Override
